When several PIR settings are changed in quick succession, the commands overlap and one command's result can spoil another. A change the device refused can still reach it inside the next command, an accepted change can be undone by a later one, and the shown state can end up on an older value. Each change, including the PIR switch and the detect area, should reach the device in the order it was made and stand or fall alone. Once the helper is released, changes not yet sent are dropped and no further result is delivered.

The sensitivity, the duration, the detect switch, the detect items, the sound alarm and the periods all travel in one prop, so every setter sends the whole of it even when a single field changes. The setters build that prop with `(pendingProp ?: prop).copy(...)`. `saveProp` then stores the result in `pendingProp`, sends it at once and replaces `prop` when the device answers with success.

The intent of `pendingProp` is clear: a second change made before the first answer should not overwrite the first one with the old value. It works when every command succeeds and the answers arrive in order. It does not hold when one of the overlapping commands fails, because the later prop was built on the assumption that the earlier one would be accepted.

Take an accepted prop with `detectOpen` true and `duration` 10. The user switches detection off and then sets the duration to 30 before the first answer. The present lines send `detectOpen` false with 10, and then `detectOpen` false with 30. If the first command fails, its callback reports an error, yet the second still carries `detectOpen` false. Once it is accepted, the device and `prop` both hold a switch-off that the screen was told had failed.

The opposite failure is just as bad. With the same two commands under way, suppose the second one fails first. `onError` sees that `pendingProp` is its own `newProp` and clears it, although the first command is still unanswered. A sound change made now is built from `prop`, where `detectOpen` is still true. If the switch-off is then accepted and the sound command after it, the sound command silently turns detection back on.

Order matters as well. If both commands succeed but the second answer arrives first, `prop` becomes the version with 30 and is then replaced by the first command's version with 10. The PIR switch and the detect area have the same weakness in a simpler form. Two quick calls of `setPirEnabled` leave `pirEnabled` at whichever value was answered last, and that need not be the value sent last.

These overlaps are easy to reach. `PIRDetectActivity` calls `setDetectEnabled`, `setDetectItemEnabled`, `setDetectDuration` and `saveDetectAreaPoints` on the same helper, each with its own result callback. Whether the screen blocks input while a command runs still has to be checked, but the helper should not depend on it, since keeping only accepted values is its own promise.

I could try to repair `pendingProp` by keeping a list of unanswered props and rebuilding the later ones when an earlier one fails. That cannot work fully, because the later prop has already left for the device with the refused value in it. The only reliable point to build a prop is after the previous result is known. So I send one command at a time and keep the others in a queue, `waiting`, with the unanswered one in `running`.

For this to help, a queued prop change must not be a finished prop. `saveProp` therefore takes a function from the current prop to the changed one, and the queued command applies it to `prop` only when it is its turn. In the first example the device now gets `detectOpen` false with 10, refuses it, and then gets `detectOpen` true with 30. In the second example the sound change is built after the accepted switch-off, so detection stays off.

On acceptance I apply the same function to `prop` again instead of storing the prop that was sent. This matters for `setDetectPeriods`, which replaces the periods in `prop` directly while a command may be running. Today it has to write them into `pendingProp` too, or the success would bring the old periods back. With the change applied to whatever `prop` holds at that moment, a duration command leaves the new periods alone, and the second assignment can go. If the running command is itself a save of periods, its accepted periods win, which is what the device holds.

Waiting also means that arguments can change between the call and the sending. The detect item setter reads `detectItems` inside its function, so two quick item changes add up instead of starting from the same list. `saveDetectPeriods` copies the list at the call, and `saveDetectAreaPoints` copies the points there, next to the JSON that is already built at that moment. These are shallow copies, so a period object edited by the caller while its command waits would still show in the payload. The duration screen probably saves once and then closes, so I accept that.

The result handling needs care about re-entry. `finish` reports the result while `running` is still set, so a setter called from inside a callback joins the queue instead of overtaking older commands. Only afterwards does it clear `running` and send the next command. A callback may also call `release`, so `finish` checks that its command is still the running one before going on. If the SDK reports a result synchronously from within `send`, the next command simply starts from there, and both tasks still land in `tasks`.

`release` has to clear the queue before it cancels anything, otherwise a cancellation that reports an error could start the next command for a closed screen. It also clears `running`, so a late result is ignored by `finish`. The visible consequence is that a change still waiting at that moment never reaches the device, where today it would already have been sent. That fits the stated purpose of `release`, and its comment should say so plainly.

There are two costs. A burst of changes takes as long as its commands take one after another, and a command that never gets an answer would hold up the rest. The SDK probably reports a timeout through `onError`, but that has to be checked. I considered merging all waiting changes into one command, but then one refusal would fail several unrelated settings together, which is close to the fault I want to remove. I also assume that setters and results run on the same thread, probably the main one, as the present unsynchronised fields already do.

A test with a fake SDK that holds back its answers should pin this down. It should make two changes, check that only one command has gone out, fail it, and check that the second payload carries the old value of the refused field. Further cases should cover an accepted change followed by a failed one and a third, two quick PIR switch calls, `setDetectPeriods` during a running duration command, and `release` with a change waiting, after which nothing is sent and no callback fires. A helper without a PIR module should still report `ERR_SUPPORT` straight away, because that check stays at the call itself.

@@ -3,8 +3,9 @@
  * the module's open flag is the PIR switch, its prop carries the detection settings as JSON
  * (sensitivity, detect duration, detect switch, enabled detect items, alarm sound and the detect
  * periods) and its buss the detect area. loadData reads the module from the SDK's inner IoT list;
- * each setter sends the changed value to the device and keeps it only once the device accepted
- * it, so a failed command leaves the shown state as it was.
+ * each setter queues a command for the device, which gets them one at a time in the order they were
+ * made, and keeps the changed value only once the device accepted it, so a failed command leaves
+ * the shown state as it was and isn't carried along by the commands after it.
  */
 package com.torrelia.care.viewer.setting.pir
 
@@ -31,9 +32,20 @@
     private var pirIoT: InnerIoTBean? = null
     private var pirEnabled = false
     private var prop = PirDetectProp()
-    private var pendingProp: PirDetectProp? = null
     private var detectPoints: List<AiFencePointBean> = ArrayList()
     private val tasks = ArrayList<ITask?>()
+    private val waiting = ArrayDeque<Command>()
+    private var running: Command? = null
+
+    /**
+     * One command to the PIR module: [send] hands it to the SDK when its turn comes, [onAccepted]
+     * keeps the changed value once the device took it and [callback] gets the result.
+     */
+    private class Command(
+        val send: (IResultCallback) -> ITask?,
+        val onAccepted: () -> Unit,
+        val callback: IResultCallback,
+    )
 
     /** The PIR settings as they are kept in the module's prop. */
     private data class PirDetectProp(
@@ -106,7 +118,6 @@
     /** Keeps periods edited elsewhere (the duration screen saves them itself). */
     fun setDetectPeriods(detectPeriods: ArrayList<AlarmTimeDuration>) {
         prop.detectPeriods = ArrayList(detectPeriods)
-        pendingProp?.detectPeriods = ArrayList(detectPeriods)
     }
 
     fun getDetectPoints(): List<AiFencePointBean> = detectPoints
@@ -117,89 +128,112 @@
 
     fun setPirEnabled(isChecked: Boolean, callback: IResultCallback) {
         val iot = pirIoT ?: return callback.onError(ErrorEnum.ERR_SUPPORT.intValue())
-        tasks += HmSdk.viewerSdk().newIoTInstance(deviceId).setInIoTOpenFlag(
-            AIIoTTypeEnum.INNER_PIR, iot.ioTId, isChecked, object : IResultCallback {
-                override fun onSuccess() {
-                    pirEnabled = isChecked
-                    callback.onSuccess()
-                }
-
-                override fun onError(errorCode: Int) {
-                    callback.onError(errorCode)
-                }
-            })
+        enqueue(callback, onAccepted = { pirEnabled = isChecked }) { result ->
+            HmSdk.viewerSdk().newIoTInstance(deviceId)
+                .setInIoTOpenFlag(AIIoTTypeEnum.INNER_PIR, iot.ioTId, isChecked, result)
+        }
     }
 
     fun setDetectEnabled(isChecked: Boolean, callback: IResultCallback) {
-        saveProp((pendingProp ?: prop).copy(detectOpen = isChecked), callback)
+        saveProp(callback) { it.copy(detectOpen = isChecked) }
     }
 
     fun setSensitivity(sensitivity: SensitivityFiveRange, callback: IResultCallback) {
-        saveProp((pendingProp ?: prop).copy(sensitive = sensitivity.intValue()), callback)
+        saveProp(callback) { it.copy(sensitive = sensitivity.intValue()) }
     }
 
     fun setDetectDuration(duration: Int, callback: IResultCallback) {
-        saveProp((pendingProp ?: prop).copy(duration = duration), callback)
+        saveProp(callback) { it.copy(duration = duration) }
     }
 
     fun setDetectItemEnabled(type: Int, isChecked: Boolean, callback: IResultCallback) {
-        val items = (pendingProp ?: prop).detectItems.filter { it != type }.toMutableList()
-        if (isChecked) {
-            items.add(type)
-        }
-        saveProp((pendingProp ?: prop).copy(detectItems = items), callback)
+        saveProp(callback) { current ->
+            val items = current.detectItems.filter { it != type }.toMutableList()
+            if (isChecked) {
+                items.add(type)
+            }
+            current.copy(detectItems = items)
+        }
     }
 
     fun setSoundAlarm(enabled: Boolean, count: Int, soundFileName: String, isDefault: Boolean, callback: IResultCallback) {
-        saveProp(
-            (pendingProp ?: prop).copy(soundAlarm = enabled, soundCount = count, soundName = soundFileName, defaultSound = isDefault),
-            callback
-        )
+        saveProp(callback) {
+            it.copy(soundAlarm = enabled, soundCount = count, soundName = soundFileName, defaultSound = isDefault)
+        }
     }
 
     fun saveDetectPeriods(detectPeriods: ArrayList<AlarmTimeDuration>, callback: IResultCallback) {
-        saveProp((pendingProp ?: prop).copy(detectPeriods = ArrayList(detectPeriods)), callback)
+        val savedPeriods = ArrayList(detectPeriods)
+        saveProp(callback) { it.copy(detectPeriods = savedPeriods) }
     }
 
     /** Sends the area as a single detect area, as the motion module keeps it. */
     fun saveDetectAreaPoints(points: List<AiFencePointBean>, callback: IResultCallback) {
         val iot = pirIoT ?: return callback.onError(ErrorEnum.ERR_SUPPORT.intValue())
         val buss = gson.toJson(MotionBuss("1", arrayListOf(DetectArea("1", points))))
-        tasks += HmSdk.viewerSdk().newIoTInstance(deviceId).setInIoTBuss(
-            AIIoTTypeEnum.INNER_PIR, iot.ioTId, buss, object : IResultCallback {
-                override fun onSuccess() {
-                    detectPoints = ArrayList(points)
-                    callback.onSuccess()
+        val savedPoints = ArrayList(points)
+        enqueue(callback, onAccepted = { detectPoints = savedPoints }) { result ->
+            HmSdk.viewerSdk().newIoTInstance(deviceId)
+                .setInIoTBuss(AIIoTTypeEnum.INNER_PIR, iot.ioTId, buss, result)
+        }
+    }
+
+    /**
+     * Queues a change of the prop. [change] is applied to the prop as it stands when the command is
+     * sent, so the command carries the changes accepted before it and none that failed.
+     */
+    private fun saveProp(callback: IResultCallback, change: (PirDetectProp) -> PirDetectProp) {
+        val iot = pirIoT ?: return callback.onError(ErrorEnum.ERR_SUPPORT.intValue())
+        enqueue(callback, onAccepted = { prop = change(prop) }) { result ->
+            HmSdk.viewerSdk().newIoTInstance(deviceId)
+                .setInIoTProp(AIIoTTypeEnum.INNER_PIR, iot.ioTId, gson.toJson(change(prop)), result)
+        }
+    }
+
+    private fun enqueue(callback: IResultCallback, onAccepted: () -> Unit, send: (IResultCallback) -> ITask?) {
+        waiting.addLast(Command(send, onAccepted, callback))
+        sendNext()
+    }
+
+    /** Sends the oldest waiting command, unless another one is still unanswered. */
+    private fun sendNext() {
+        if (running != null) {
+            return
+        }
+        val command = waiting.removeFirstOrNull() ?: return
+        running = command
+        tasks += command.send(object : IResultCallback {
+            override fun onSuccess() {
+                finish(command) {
+                    command.onAccepted()
+                    command.callback.onSuccess()
                 }
-
-                override fun onError(errorCode: Int) {
-                    callback.onError(errorCode)
-                }
-            })
-    }
-
-    private fun saveProp(newProp: PirDetectProp, callback: IResultCallback) {
-        val iot = pirIoT ?: return callback.onError(ErrorEnum.ERR_SUPPORT.intValue())
-        pendingProp = newProp
-        tasks += HmSdk.viewerSdk().newIoTInstance(deviceId).setInIoTProp(
-            AIIoTTypeEnum.INNER_PIR, iot.ioTId, gson.toJson(newProp), object : IResultCallback {
-                override fun onSuccess() {
-                    prop = newProp
-                    if (pendingProp === newProp) pendingProp = null
-                    callback.onSuccess()
-                }
-
-                override fun onError(errorCode: Int) {
-                    if (pendingProp === newProp) pendingProp = null
-                    callback.onError(errorCode)
-                }
-            })
-    }
-
-    /** Cancels commands still pending, so no result reaches a closed screen. */
+            }
+
+            override fun onError(errorCode: Int) {
+                finish(command) { command.callback.onError(errorCode) }
+            }
+        })
+    }
+
+    /** Reports a command's result, then sends the next one. A result after release is ignored. */
+    private fun finish(command: Command, report: () -> Unit) {
+        if (running !== command) {
+            return
+        }
+        report()
+        // The callback may have released the helper.
+        if (running === command) {
+            running = null
+            sendNext()
+        }
+    }
+
+    /** Drops the waiting commands and cancels the running one, so no result reaches a closed screen. */
     fun release() {
+        waiting.clear()
+        running = null
         tasks.forEach { it?.cancelRequest() }
         tasks.clear()
-        pendingProp = null
     }
 }
